PickPhotoDialog finds its three buttons twice while building its view, and asks for the dialog and its window repeatedly when positioning itself. Each should be obtained once, so there is a single place to maintain. What the user sees and taps must not change.

In onCreateView the fragment inflates its layout, calls ButterKnife.bind, and then calls initViews, which runs findViewById for btn_camera, btn_gallery and btn_cancel and assigns the results to btnTakePhoto, btnSelectFromGallery and btnCancel. The comment inside initViews already admits that these are the same ids and fields that bind has just set. The method adds no setup of its own, yet anyone renaming an id or changing a field type has to keep it in step with the bindings. onStart has a smaller version of the same habit: it calls getDialog() twice and getWindow() once just to test for null, then repeats both to fill the window local.

I keep the ButterKnife binding and drop initViews with its call. Going the other way, keeping the manual lookups and dropping the binding, makes little sense, because the unbinder comes from bind and the binding class also forwards clicks to onClick. The three fields stay, since that class probably assigns them by name. In onStart I hold the dialog in a local, derive the window from it with a null-safe conditional, and test only the window. This needs the android.app.Dialog import.

Take btn_camera: today its view is found by bind and again by findViewById, and btnTakePhoto ends up holding the same Button; afterwards bind alone sets it. If getDialog() returns null, the present condition stops at its first half and no layout is applied; with the new lines window is null and the block is skipped as well. A dialog whose getWindow() is null is also skipped both ways. With a real window, getDialog() goes from three calls to one and getWindow() from two to one, and the same MATCH_PARENT by WRAP_CONTENT layout and bottom gravity are applied.

A test should pin down that after onCreateView the three fields are non-null and match the views in the inflated layout, and that after onStart the window has full width and bottom gravity. The comment above the window code remains accurate, and the one about duplicate lookups goes away with the method it describes.

@@ -7,6 +7,7 @@
  */
 package com.fenlera.xiaolai.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,8 +78,9 @@
         super.onStart();
         // Applied in onStart, when the dialog window exists; MATCH_PARENT width with bottom
         // gravity makes the dialog span the screen along its bottom edge.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
@@ -89,15 +91,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pick_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initViews(view);
         return view;
     }
-
-    private void initViews(View view) {
-        // These lookups use the same ids as the bindings and assign the same fields that
-        // ButterKnife.bind has just set.
-        btnTakePhoto = (Button) view.findViewById(R.id.btn_camera);
-        btnSelectFromGallery = (Button) view.findViewById(R.id.btn_gallery);
-        btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-    }
 }
